When a file in the import list cannot be categorized, the next file has only that failed entry to copy field types from and usually falls back to full detection, even if an earlier file had the same format. One bad file should not stop later files from reusing types that already worked.

At present categorizeFile makes one attempt at reuse: it passes the entry directly before the current one to matchesPreviousFileType, and if that returns false it runs discoverFileType. The comment there says that entry is used whether or not it was categorized successfully. So when the neighbour failed, it probably has no usable field types, and a file whose format was already worked out two entries earlier goes through full detection again. That repeats work, and detection may settle on slightly different types for files that belong together.

I want to remember the last file that came through without an error and try its types as a second attempt before detection. I considered replacing a failed neighbour with the remembered file up front, but a file with an error may still carry types that match today, and that result should stay. Trying the neighbour first keeps every current match as it is. Walking further back through the list would cost a parse per earlier file, so one remembered file is enough. It can sit in an ordinary field, because only the categorizing loop touches it, and the caller builds a new FileTypeCategorizer for its run, so nothing carries over between imports.

Take files A, B and C, where A and C share a format and B fails. Today C is tried against B, which probably gives false, and discoverFileType runs for C. Afterwards C is tried against B and then against A, and if A's types yield a record, C takes them and detection is skipped. If A succeeds and B merely has another format, the remembered file is the neighbour itself, so the second attempt is skipped and B goes straight to detection as it does now. For the first file both references are null, so again only detection runs.

The remembered file is updated only when the current one has no error on its import event; I rely on a failed detection making hasAnyError true, which it probably does since setFileDiscoverError records it there. The cost is one extra attempt when a file follows a failed one and matches neither. The comments that promise detection straight after a failed match need correcting. A test should pin the A, B, C case, a C that matches neither and still reaches detection, and a failed file never becoming the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Works out the log format and field types for each error-free file in the context's list, reports
  * progress to the project and logs the first lines of each file. For each file it first tries the
- * previous file's field types and copies them if parsing with them yields records; otherwise full
+ * previous file's field types, then those of the last file categorized without an error, and
+ * copies the first ones that yield records when the file is parsed with them; otherwise full
  * detection runs. Either way, the required-field check runs when the confirm dialog is disabled,
  * and a site URL is stored if every kept request URI carries a protocol and host. Another thread
  * can stop the loop through cancel, which sets a volatile flag that is checked before each file.
@@ -34,6 +35,10 @@
     * Volatile so that a cancel made from another thread is seen by the loop in categorizeFiles.
     */
    private volatile boolean cancelled = false;
+   /**
+    * The latest file that was categorized without an error, or null if there is none yet.
+    */
+   private LogFileData lastCategorized;
 
    FileTypeCategorizer(ImporterContext context) {
       this.context = context;
@@ -73,15 +78,26 @@
       // categorized successfully.
       LogFileData previous = files.getPreviousFile();
       this.context.getProject().updateSession(new Progress(uk.co.mivotor.ui.a.Translations.translate("dialog.fileimport.categorizingfile", current.getName(), fileNumber, files.size())));
-      if (!this.matchesPreviousFileType(current, previous)) {
+      boolean matched = this.matchesPreviousFileType(current, previous);
+      // A failed neighbour should not hide the types of an earlier file that did work.
+      if (!matched && this.lastCategorized != previous) {
+         matched = this.matchesPreviousFileType(current, this.lastCategorized);
+      }
+
+      if (!matched) {
          this.discoverFileType(current);
       }
 
-   }
-
-   /**
-    * A match needs at least one record parsed with the previous file's field types. An IOException
-    * counts as no match, so full detection runs instead.
+      if (!current.getImportEvent().hasAnyError()) {
+         this.lastCategorized = current;
+      }
+
+   }
+
+   /**
+    * A match needs at least one record parsed with the field types of the given earlier file; null
+    * for that file is never a match. An IOException counts as no match, so the caller goes on to
+    * its next attempt.
     */
    private boolean matchesPreviousFileType(LogFileData current, LogFileData previous) {
       boolean matched = false;
